The login, bind and unbind callbacks in LoginUseCase accept a result of any type but assume that it is a Boolean. If the auth layer delivers anything else, onSuccess throws a ClassCastException back into the code that invoked the callback, and whoever observes the subject receives neither a value nor an error. A screen waiting on that subject can wait forever. An unexpected result should instead reach the subject's observers as an error that says which operation it belongs to and what type arrived. Boolean results must be delivered exactly as they are today.

LoginCallback, BindCallback and UnbindCallback all extend AuthCallback<Any>, so the compiler lets any non-null object into onSuccess. Each of them then runs subject.onNext(result as Boolean). That cast is the only thing between an untyped result and a Subject<Boolean>, and it is an unsafe cast: when the object is not a Boolean, it throws before onNext is reached.

The exception therefore goes in the wrong direction. It leaves onSuccess and lands in whatever code invoked the callback, which is probably the auth service or its networking layer. That code has no obvious use for a ClassCastException raised by its listener; it may swallow it or crash on it, and which of the two happens would have to be checked there. In either case the subject hears nothing from this call. The header comment states that these callbacks forward a Boolean result or an error to a subject, and a result of the wrong type currently produces neither.

Suppose a login succeeds and the service passes the string "ok". Today LoginCallback.onSuccess("ok") throws a ClassCastException, and an observer of the subject sees no event. With the new behaviour the same call returns normally, and the observer's onError receives a ClassCastException with the message "Expected a Boolean login result but got java.lang.String". If the service passes true, the observer gets onNext(true) both today and afterwards, and false is likewise forwarded as false. I do not attach any new meaning to false, because it is a legitimate value of the subject's type.

The most tempting alternative is to declare the callbacks as AuthCallback<Boolean> and drop the cast. That changes the type that callers hand over: SmsCodeFragment constructs LoginUseCase.LoginCallback(subject), and the method that receives such a callback probably expects an AuthCallback<Any>. It would also only move the problem, since a generic type argument is erased at runtime and a wrongly typed object could still arrive. Keeping the supertype and checking the value where it enters is both safer and compatible with existing callers.

Another option is a safe cast with a default, such as treating every non-Boolean as false. I reject that because it invents an answer: an observer could not tell a real false from a broken response. Ignoring the unexpected value would be no better, because the observer would still be left waiting. An error is the honest signal, and the header comment already names it as the other thing these callbacks deliver. I keep ClassCastException as the type because it is the failure that occurs today, now sent to the party that can react to it.

The same cast stands in three classes, so I want the check written once. A private extension on Subject<Boolean>, forwardResult, takes the operation name and the raw result, calls onNext for a Boolean and onError otherwise. Since it is private to the file, it adds nothing to what other code can call. A common base class would also remove the duplication, but it would reshape three public classes for the sake of one expression. The operation name is passed as "login", "bind" or "unbind", so that the message identifies the callback even when several of them end up in the same log. The message includes only the class name of the result and not its contents, because an unexpected auth response may hold data that does not belong in an error text.

There is one consequence to accept knowingly: onError is terminal for an RxJava subject. After an unexpected result, a later onNext on that same subject is not delivered, so a caller that wants to try again needs a fresh subject. This is the ordinary contract for any error sent to a subject. If the subject has already terminated, RxJava routes the extra error to its global error handler, which is also its normal behaviour. A null passed from Java is a separate matter: the parameter is a non-null Any, so Kotlin's parameter check still rejects it before the body runs, and I leave that as it is.

The constructors and the onSuccess signatures stay the same, so the way SmsCodeFragment creates its callback still compiles. The header comment needs an extra clause, because a reader should learn there that a result of any other type becomes an error on the subject.

A test can use a PublishSubject with a TestObserver for each of the three callbacks. It should pin down that true and false arrive as values without an error, and that a string makes onSuccess return normally while the observer receives a ClassCastException. Checking the message for each callback as well guards against the operation names being mixed up, which is the one mistake that three nearly identical calls make easy.

@@ -3,7 +3,7 @@
  * sync service to resync the user on refresh, retry, bind or unbind. The notify and load methods
  * all ignore their Boolean argument, and each load method returns the same stream as
  * updateProfileThenLogin. The nested Login, Bind and Unbind callbacks each forward a Boolean
- * result or an error to a subject.
+ * result or an error to a subject; a result of any other type reaches the subject as an error.
  */
 package app.account.usecase
 
@@ -15,6 +15,20 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+
+/**
+ * Passes the result of an auth callback on to this subject. The callbacks receive their result as
+ * Any, so one that is not a Boolean is sent to the observers as an error instead of being thrown
+ * at the code that invoked the callback.
+ */
+private fun Subject<Boolean>.forwardResult(action: String, result: Any) {
+    if (result is Boolean) {
+        onNext(result)
+    } else {
+        val type = result.javaClass.name
+        onError(ClassCastException("Expected a Boolean $action result but got $type"))
+    }
+}
 
 class LoginUseCase constructor(
     val accountMgr: DelegatingAuthService,
@@ -50,7 +64,7 @@
     class LoginCallback constructor(private val subject: Subject<Boolean>) :
         AuthCallback<Any>() {
         override fun onSuccess(result: Any) {
-            subject.onNext(result as Boolean)
+            subject.forwardResult("login", result)
         }
 
         override fun onError(throwable: Throwable) {
@@ -61,7 +75,7 @@
     class BindCallback constructor(private val subject: Subject<Boolean>) :
         AuthCallback<Any>() {
         override fun onSuccess(result: Any) {
-            subject.onNext(result as Boolean)
+            subject.forwardResult("bind", result)
         }
 
         override fun onError(throwable: Throwable) {
@@ -72,7 +86,7 @@
     class UnbindCallback constructor(private val subject: Subject<Boolean>) :
         AuthCallback<Any>() {
         override fun onSuccess(result: Any) {
-            subject.onNext(result as Boolean)
+            subject.forwardResult("unbind", result)
         }
 
         override fun onError(throwable: Throwable) {
